The connecting screen can show each step running or done, but not an attempt that breaks off partway. Let the host report which step failed, so finished steps stay marked and the button offers a retry. A new attempt must then start with no label still highlighted.

The class comment lists the states this view has: step one spinning, each step handing over to the next, and all three done. Nothing covers a step that fails. The host's choices are to leave an icon spinning or to call resetConnect, which by that comment sets every icon to idle, so the user cannot see how far the attempt got.

I add connectFailed(int step). The host drives the steps in order, so it should know which one broke, and passing the number avoids recording the current step in every existing method. Icons from the failed step onwards go back with resetStart, and earlier ones are not touched. The method also stops the gradient animation, restores full alpha, shows the button with a retry text and sets its translation to -height. I set all of these whatever the step, because the button has probably been dimmed, hidden or moved by then. Taps still go only to the ConnectListener.

Retrying exposes a gap in startConnect. It spins icon one and sets icons two and three to start, but leaves the label colours alone. If step two fails, label one is already highlighted, and a retry under the present lines would spin icon one beside a label that says done. startConnect therefore sets all three labels to color_80white too. A host that calls it with plain labels sees no difference.

With connectFailed(2), icon one keeps its success state, icons two and three go idle, and the button reads 重新连网. With connectFailed(1), all three icons go idle. A number below 1 acts like 1, and one above 3 acts like 3, so neither needs a special case. A test should pin down those icon states, the button's text and visibility, and the label colours after a following startConnect. One thing still to check is a failure arriving while an earlier button slide is running, since that slide could probably overwrite the translation.

@@ -5,7 +5,8 @@
  * connectsuccess spins step three, and resetSuccess marks all three done. Each label switches to
  * the highlight colour when its step completes. startTxtAnim changes the button text and starts
  * the gradient animation while connecting. The button does nothing itself; it only forwards taps
- * to the ConnectListener.
+ * to the ConnectListener. connectFailed keeps the steps before the failed one, sets the others to
+ * idle and offers a retry on the button.
  */
 package com.almenex.home.wifi.view;
 
@@ -93,6 +94,28 @@
         image1.resetLoading();
         image2.resetStart();
         image3.resetStart();
+        // A retry after connectFailed can still have highlighted labels.
+        name1.setTextColor(context.getResources().getColor(R.color.color_80white));
+        name2.setTextColor(context.getResources().getColor(R.color.color_80white));
+        name3.setTextColor(context.getResources().getColor(R.color.color_80white));
+    }
+
+    /**
+     * 连接失败，保留已完成的步骤，按钮变为重试
+     *
+     * @param step 失败的步骤，从 1 开始
+     */
+    public void connectFailed(int step) {
+        if (step <= 1)
+            image1.resetStart();
+        if (step <= 2)
+            image2.resetStart();
+        image3.resetStart();
+        gradientTextView.setAnima(false);
+        btn.setText("重新连网");
+        btn.setAlpha(1);
+        btn.setTranslationY(-height);
+        btn.setVisibility(VISIBLE);
     }
 
     /**
